The Baidu feed loader always takes the first response from a feed load and ignores the rest. When a load returns several responses and the position takes part in bidding, a cheaper ad can go into the auction while a better-paying one in the same batch is thrown away. Also, a null first entry is stored and used as if it were a real ad. For bidding positions, the loader should use the highest-eCPM response in the batch. Otherwise it should keep using the first usable one. A batch with no usable response should be reported as an empty load.

Today `onNativeLoad` checks only that the list is non-null and non-empty. It then calls `setNativeResponse(BaiduFeedLoader.this, list.get(0))`. Everything after that works on that one response. If bidding is enabled, its `getECPMLevel()` goes through `parseEcpm` and is reported with `reportEcpm`. It is also wrapped in a `BaiduNativeAd` for display. Later, `showAd` calls `biddingSuccess` with that response's level, and `onLose` calls `biddingFail` on it. So the first element decides what price this loader bids and what gets shown.

A feed request can return more than one `NativeResponse`, which is why the callback takes a list. The eCPM level is a property of each response, not of the request. For a bidding position, taking index 0 means the price we enter depends on the order the SDK happens to return, not on which ad is worth most. That is a real gap in this loader's job: it already knows how to read and parse an eCPM level, but it only does so for one candidate.

The second weakness is the same shortcut. If the first element is null, it is stored as the native response. With bidding on, `getNativeResponse(...).getECPMLevel()` then throws inside the SDK callback. With bidding off, a `BaiduNativeAd` is built around null and `onAdLoaded` fires for an ad that does not exist.

I want one selection step in place of `list.get(0)`. I'll add a static helper next to `setNativeResponse`, in the same style as the other static accessors that take the loader as their first argument. It walks the list and skips null entries. When `isBiddingEnabled()` is false, it returns the first non-null response, so non-bidding positions behave as before whenever the first entry is usable. When bidding is enabled, it keeps the response with the greatest parsed eCPM. It uses a strict greater-than comparison, so ties keep the earlier response and the SDK's order still breaks ties. If every entry is null, it returns null.

Reading a candidate's price goes into a second small helper. A response with a null or empty level gets -1 and is never passed to `parseEcpm` by that helper. That lets an unpriced response be chosen only when nothing in the batch has a price, and keeps the selection from depending on how `parseEcpm` treats empty input. The existing `sdkEcpm` line in the bidding branch stays as it is. It still parses the chosen response's level the same way, so the reported value for a given response does not change.

In `onNativeLoad`, the selected response starts as null and is filled only when the list is non-empty. The branch then tests the selected response instead of the list. This sends a list made only of nulls into the existing else branch, which calls `reportError` and `onLoadEnd` exactly as an empty list does now. Nothing else in the success branch changes: the same wrapping, the same callback check and the same `onAdLoaded` call, now fed with the chosen response.

I considered sorting the list or copying it to pick a maximum. A single pass is simpler, does not touch the SDK's list, and can stop at the first usable entry when bidding is off. I also considered keeping the losing candidates so the loader could report `biddingFail` on them. That would invent a reporting flow the rest of the loader does not have, so I leave the other responses alone, as today.

Take an example where bidding is on and the list holds response A with level "30" and response B with level "120", assuming `parseEcpm` turns those into 30 and 120 as it probably does. Today A is stored, 30 is reported and A is shown, while B is dropped. With the change, B is stored, 120 is reported, and B is what `showAd` later confirms with `biddingSuccess`. With bidding off, the same list gives A both before and after.

Now take a list of null followed by C. Today null is stored, and either the eCPM read throws or a `BaiduNativeAd` wraps nothing. With the change, C is chosen whether bidding is on or off. A list of just null today behaves like the broken case above; with the change it is reported through `reportError` like an empty list.

Tests should pin down several cases: the highest level wins when bidding is on, the first entry wins when bidding is off, and a tie keeps the earlier response. Null entries should be skipped. An unpriced response should lose to any priced one. An all-null list should end in the error path without calling `onAdLoaded`. The public names the factory uses, including the constructor, stay untouched.

@@ -84,8 +84,12 @@
                 String appId = getPositionIdForLoad(BaiduFeedLoader.this);
                 StringBuilder loadLog = new StringBuilder();
                 loadLog.append(StringDecoder.decrypt(""));
+                NativeResponse selected = null;
                 if (list != null && list.size() != 0) {
-                    setNativeResponse(BaiduFeedLoader.this, list.get(0));
+                    selected = pickResponse(BaiduFeedLoader.this, list);
+                }
+                if (selected != null) {
+                    setNativeResponse(BaiduFeedLoader.this, selected);
                     if (BaiduFeedLoader.this.isBiddingEnabled()) {
                         double sdkEcpm = BaiduFeedLoader.this.parseEcpm(getNativeResponse(BaiduFeedLoader.this).getECPMLevel());
                         reportEcpm(BaiduFeedLoader.this, sdkEcpm);
@@ -255,6 +259,33 @@
         return response;
     }
 
+    public static NativeResponse pickResponse(BaiduFeedLoader loader, List<NativeResponse> list) {
+        NativeResponse best = null;
+        double bestEcpm = -1;
+        boolean bidding = loader.isBiddingEnabled();
+        for (NativeResponse candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!bidding) {
+                return candidate;
+            }
+            double candidateEcpm = getResponseEcpm(loader, candidate);
+            if (best == null || candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+
+        long now = System.currentTimeMillis();
+        long threshold = 64 * 1024 * 1024;
+        if (threshold > now) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+
+        return best;
+    }
+
     public static AdEventListener getDisplayCallback(BaiduFeedLoader loader) {
         AdEventListener listener = loader.eventListener;
 
@@ -329,6 +360,17 @@
         if (threshold > now) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    public static double getResponseEcpm(BaiduFeedLoader loader, NativeResponse response) {
+        String level = response.getECPMLevel();
+        for (int i = 0; i < 10; i++) {
+
+        }
+        if (level == null || level.isEmpty()) {
+            return -1;
+        }
+        return loader.parseEcpm(level);
     }
 
     public static String getPositionIdForPlay(BaiduFeedLoader loader) {
